When the ad SDK throws while starting an interstitial or banner load, the player only logs it, and sometimes not cleanly. The video fallback then waits for the 1.5-second no-ads timeout, even though we already know no ad is coming. A thrown load should log a readable message and take the same fallback at once. A banner request made before the worker exists should say so clearly.

Today doShowInterstitial starts the no-ads timer with status 11 and then calls mMiInterstitialAd.load inside a try. Its catch is a nested try/catch that logs ee.getMessage(). Exception messages are often null, and Android's Log rejects a null message. That throw lands in the inner catch, which logs the second exception's message instead. We never get a clear line about what failed. More importantly, nothing reacts to the failure: mAdsStatus stays 11 and the player sits idle until the 1500 ms timer fires and calls doShowVideo(1). The banner path has the same gap. A throwing loadAndShow inside the posted runnable is logged as "doShowBanner() " plus a possibly null message, and the fallback waits for the timeout.

A load that throws never reaches the listener's onAdFailed, so the SDK will not report it. adsTimer_onFailed already encodes "this request has no ad". It snapshots mAdsStatus, kills the timer, and picks the fallback by status. Calling it from both catch blocks reuses that logic rather than duplicating the branch on 11/21/31. It also keeps the rule that failure and timeout never both take the interstitial or banner fallback: it cancels the pending timer, but the doShowVideo fallback then sets the status to 31 and starts a new timer, so a later timeout or a late onAdFailed takes the video branch and calls askToRunPlayAds. In the log lines I concatenate the exception itself rather than its message, so the text is never null and still names the exception type.

The null-worker case needs care. For the interstitial, a null worker skips the load entirely, and the comment there says the timeout then takes the fallback. In the banner runnable a null mMiBannerAd currently surfaces as a NullPointerException inside the catch. If I only added adsTimer_onFailed to that catch, a banner request before SDK init would fall back immediately while an interstitial request would wait. To keep the two consistent, the banner runnable checks mMiBannerAd for null first. It logs that the worker is not ready and returns, leaving the timer to handle it. The catch then only sees real SDK failures.

Ordering on the UI thread matters. adsTimer_onRequest queues the timer creation with runOnUiThread. The banner runnable is posted to the main looper after that, and the interstitial catch's kill is queued after it too, so the kill cannot run before the timer exists. One edge: the banner runnable runs later. If another request changes mAdsStatus in between, adsTimer_onFailed follows the newer status. That matches how the timeout behaves.

Example: an interstitial load throws a RuntimeException with no message. Today the log gets the inner exception's text, and after 1500 ms the timeout logs "请求超时：插屏" and calls doShowVideo(1). With the change, the log reads "doShowInterstitial() load failed: java.lang.RuntimeException", and "没有广告：插屏" leads to doShowVideo(1) right away, with the timer cancelled. A banner request before init still times out after 1500 ms, but now logs the not-ready line instead of a caught NullPointerException. A test should pin down that a throwing load triggers exactly one fallback and that a later timeout does not add a second.

@@ -196,11 +196,11 @@
     		try {
 				mMiInterstitialAd.load(POSITION_ID);
 			} catch (Exception ee) {
-		    	try {
-					Log.i(MiSDKTAG, ee.getMessage());
-				} catch (Exception e) {
-		        	Log.i(MiSDKTAG, e.getMessage());
-				}
+				// A load that throws never reaches onAdFailed, so the fallback is taken at once
+				// instead of waiting for the timeout. The exception itself is logged because its
+				// message may be null, which Log.i rejects.
+				Log.i(MiSDKTAG, "doShowInterstitial() load failed: " + ee);
+				adsTimer_onFailed();
 			}
         }
     }
@@ -224,10 +224,18 @@
             		bannerViewContainer.setVisibility(RelativeLayout.VISIBLE);
             	}
             	
+                if (mMiBannerAd == null) {
+                	// The worker is not created yet; as for the interstitial, the running timer
+                	// takes the video fallback.
+                	Log.i(MiSDKTAG,"doShowBanner() banner worker not ready, waiting for timeout");
+                	return;
+                }
                 try {
                 	mMiBannerAd.loadAndShow(POSITION_ID_Banner);
     			} catch (Exception e) {
-                	Log.i(MiSDKTAG,"doShowBanner() "+e.getMessage());
+                	// A throwing loadAndShow never reaches onAdFailed, so fall back now.
+                	Log.i(MiSDKTAG,"doShowBanner() loadAndShow failed: "+e);
+                	adsTimer_onFailed();
     			}
             }  
         });
